The plain full-screen viewer check, opened without fullScreenIndicator, proves little. It never checks that the action bar stays visible. It also checks the window flag and scaling before the image has loaded, so a viewer that switches to full screen only when the image arrives would still pass.

In the last test, the "y" case waits for the bitmap, checks its width and colour, and then checks three settings: FLAG_FULLSCREEN set, FIT_XY scaling and a hidden action bar. The plain case that follows has a comment saying none of them apply. It then checks only two of them, and it does so right after start returns, with no await. Two gaps follow from that. First, a viewer that hid the action bar even without the indicator would go unnoticed. Second, these are negative checks, so they only mean something once the activity has done all its work. If the viewer applied its full-screen settings in the image-loaded callback, the flag would still be 0 and the scale type still not FIT_XY at the moment of checking. The test would pass even though the screen goes full screen a moment later.

The fix is to treat the plain case the way the "y" case is treated. It waits with the existing await helper until image(plain.imageView) returns a bitmap, and only then checks the window flag, the scale type, and now also that getSupportActionBar().isShowing() is true. That makes the comment accurate, since all three settings named above it are checked in the negative. I keep the same helper rather than a fixed idle of the looper. Loading needs real time as well as looper time, and await already fails with the content-server hint if the image never comes.

Compare the two versions for image 3/301.png without the indicator, where the viewer wrongly sets FIT_XY only once the load succeeds. Today the scale type is read before the callback runs and is not FIT_XY, so the test passes. With the wait, the callback has run, the scale type is FIT_XY, and assertNotEquals fails as it should. For a viewer that hides the action bar in the plain case, today nothing looks at it. Afterwards isShowing() is false and assertTrue fails.

The lambda captures plain, which is effectively final, just as the earlier one captures full. The comment claiming "there is no wait" becomes false and is replaced by one that explains why the wait is there.

@@ -164,10 +164,14 @@
         assertEquals(ImageView.ScaleType.FIT_XY, full.imageView.getScaleType());
         assertFalse(full.getSupportActionBar().isShowing());
 
-        // Without that extra none of them apply; there is no wait, because only the window flags
-        // and the scale type are checked.
+        // Without that extra none of them apply: no FLAG_FULLSCREEN, no FIT_XY scaling and the
+        // action bar stays visible. The wait for the image matters, because a viewer that applied
+        // full-screen settings only once the image arrived would otherwise pass these checks
+        // before the load had finished.
         FullScreenImageActivity plain = start(FullScreenImageActivity.class, "image", C + "3/301.png");
+        await(() -> image(plain.imageView) != null);
         assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotEquals(ImageView.ScaleType.FIT_XY, plain.imageView.getScaleType());
+        assertTrue(plain.getSupportActionBar().isShowing());
     }
 }
